The Compose test host can tell a test which text is on screen, but not what state a control is in. A disabled button reads the same as an enabled one, a switch or tab reads the same on or off, and whatever is typed into a field never appears in the reported text. Tests need to ask whether a labelled control is enabled, whether it is on, and what a labelled field shows. Asking about a control that is absent, or that has no on/off state, should fail with a clear message. Existing clicking, typing and text lookups must keep behaving as they do.

Everything a test can learn from the host today goes through `label`. That function joins two semantics properties, `Text` and `ContentDescription`, and `texts` and `has` only repackage the result. Compose publishes more than that about a control. A disabled control carries `Disabled`, a switch or checkbox carries `ToggleableState`, a tab or radio button carries `Selected`, and a field publishes its content as `EditableText`. None of these reaches a test, so a form screen can only be checked for its words.

The flows this host drives make the gap matter. Tests type a container name and a user name into a form and then press a button to open the dashboard. Such a form probably keeps a button disabled until its fields are valid, and a regression there would leave every `has` assertion passing. The only indirect check is to click and see what happens, and that is weak, because `click` never looks at `Disabled` before it invokes the node's action.

Take a field labelled "Container Name" after `type("Container Name", "work")`. Its label is still just "Container Name", since the typed value lives in `EditableText`. If nothing else on screen says "work", `has("work")` is false even though the typing succeeded. With the new reader, `fieldText("Container Name")` returns "work". Similarly, for a disabled button labelled "Next", `has("Next")` is true exactly as it is for an enabled one, whereas `isEnabled("Next")` returns false.

The shortest route would be to let `label` include `EditableText`. I reject it because `label` also decides what `click` and `type` match. After typing "work", a later `click("work")` could land on the field instead of a container card with that name, since a text field probably has a click action of its own. It would also change the output of `texts`, which tests already assert against. Separate readers leave the existing lookups alone.

A second tempting step is to make `click` refuse a disabled node. That is arguably closer to what a finger does, but it would change the outcome of calls that work today, and this work is about reading state. I leave `click` as it is and state in the comment on `isEnabled` that `click` does not check it, so a test that cares can ask first.

The readers must mean the same node that `click` means, or a test could assert on one control and press another. The matching rule currently sits inside `click`, so I move it into a private `clickable` lookup that `click`, `isEnabled` and `isOn` all use. Beneath it is a generic `find`, which takes the semantics key, a label test and the words for the failure. `type` uses `find` as well, with `SetText` as the key, and the messages for a missing control or field come out with the same wording as before.

Sharing the rule also means sharing its quirk. With `exact` set, the label is split on spaces and every word has to equal the given text. A label of "About About", from a text plus an identical content description, matches "About", while "Open Dashboard" never matches itself because neither "Open" nor "Dashboard" equals the whole string. I keep that expression unchanged. Correcting it would be a separate decision, and for multi-word labels the default substring match already serves.

For `isOn` there are two possible sources. If `ToggleableState` is present, only `On` counts, so an indeterminate checkbox is not on. Otherwise `Selected` gives the answer. If a node has neither, as with a plain button, returning false would let a mistaken assertion pass quietly, so it throws an `AssertionError` that names the text and lists what is on screen. This reader depends on the label being merged into the node that carries the state. A bare switch beside a separate text has no label of its own, and `click` cannot find it by that text either.

`fieldText` looks for `EditableText` rather than `SetText`. A read-only field shows a value but may not offer an action to set it, and reading it should still work. The returned string is what the field displays, so a password field probably yields its mask characters instead of the typed secret. The comment therefore says "shows" rather than "holds". An empty field returns an empty string, while a missing field fails with the "no text field" message that `type` gives.

There is no extra waiting in the readers. `click` and `type` both end with `idle()`, so state read straight after them is settled. A test that writes state itself has to call `idle()` before reading, just as it does before `has`. The only other things needed are imports for `SemanticsPropertyKey` and `ToggleableState`, and a sentence in the host's description covering the new abilities.

A test for this should host a small composable with a disabled button, a labelled toggleable row and a text field. It should pin false from `isEnabled` for that button, a flip of `isOn` from false to true after one click on the row, and the typed value coming back from `fieldText`. It should also pin the failure of `isOn` on a plain button, and check that `texts()` still omits the field's content, because keeping that output stable is the reason for having separate readers.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.ViewModelProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +27,8 @@
 /**
  * Hosts a composable in a plain ComponentActivity under Robolectric and reads and clicks it
  * through the Compose semantics tree (the activity's window and any dialog shown over it).
+ * Besides the text on screen, a test can ask whether a control is enabled or on, and what a
+ * text field shows.
  */
 private object NoInfiniteAnimations : InfiniteAnimationPolicy {
     override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
@@ -77,23 +81,64 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
+    /** The first node that has key and whose merged label passes matches; kind and text word the failure. */
+    private fun <T> find(
+        kind: String,
+        text: String,
+        key: SemanticsPropertyKey<T>,
+        matches: (String) -> Boolean,
+    ): SemanticsNode =
+        nodes().firstOrNull { it.config.getOrNull(key) != null && matches(label(it)) }
+            ?: throw AssertionError("no $kind \"$text\" in ${texts()}")
+
+    /** The node click acts on, shared with the state readers so that both mean the same control. */
+    private fun clickable(text: String, exact: Boolean): SemanticsNode =
+        find("clickable", text, SemanticsActions.OnClick) { l ->
+            if (exact) l.split(" ").all { w -> w == text } else l.contains(text)
+        }
+
     /** Every text and content description on screen, one entry per (merged) node. */
     fun texts(): List<String> = nodes().map { label(it) }.filter { it.isNotEmpty() }
 
     fun has(text: String): Boolean = texts().any { it.contains(text) }
 
+    /**
+     * Whether the control that click(text, exact) would act on is enabled. click itself does not
+     * check this, so a test that cares asks here first.
+     */
+    fun isEnabled(text: String, exact: Boolean = false): Boolean =
+        clickable(text, exact).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Whether the switch, checkbox, radio button or tab that click(text, exact) would act on is on.
+     * An indeterminate checkbox is not on; a control with no such state at all is a failure.
+     */
+    fun isOn(text: String, exact: Boolean = false): Boolean {
+        val config = clickable(text, exact).config
+        val toggled = config.getOrNull(SemanticsProperties.ToggleableState)
+        val selected = config.getOrNull(SemanticsProperties.Selected)
+        return when {
+            toggled != null -> toggled == ToggleableState.On
+            selected != null -> selected
+            else -> throw AssertionError("\"$text\" has no on/off state in ${texts()}")
+        }
+    }
+
+    /** What the text field whose label contains fieldLabel shows; texts() leaves this out. */
+    fun fieldText(fieldLabel: String): String =
+        find("text field", fieldLabel, SemanticsProperties.EditableText) { it.contains(fieldLabel) }
+            .config[SemanticsProperties.EditableText].text
+
     /** Clicks the first clickable node whose merged label contains text (or, exact, is text). */
     fun click(text: String, exact: Boolean = false) {
-        val node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label(it).let { l -> if (exact) l.split(" ").all { w -> w == text } else l.contains(text) } }
-            ?: throw AssertionError("no clickable \"$text\" in ${texts()}")
+        val node = clickable(text, exact)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Types into the text field whose label contains fieldLabel, replacing what it holds. */
     fun type(fieldLabel: String, value: String) {
-        val node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label(it).contains(fieldLabel) }
-            ?: throw AssertionError("no text field \"$fieldLabel\" in ${texts()}")
+        val node = find("text field", fieldLabel, SemanticsActions.SetText) { it.contains(fieldLabel) }
         node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
         idle()
     }
